The window setup that runs when a dialog starts looks up the dialog and its window twice and threads the layout parameters through a null placeholder. It is hard to follow, and when the window has no attributes it hands null back to the window. The setup should read as one lookup, applied once, with the same visible result for every dialog.

Today `onStart` calls `getDialog()`, then calls `dialog.getWindow()` inside a compound condition that also assigns `window` and `layoutParams` as side effects. If any of the three is null, `layoutParams` is set to null in an else branch. Then it calls `getDialog()` again, fetches the window again, and passes `layoutParams` to `setAttributes` before setting a transparent `ColorDrawable(0)` background. Both lookups return the same objects, so the second one is pure duplication. The null placeholder also creates a strange path. If the window exists but `getAttributes()` returns null, the code calls `window.setAttributes(null)`, which the platform probably does not accept. Height is written as the bare literal -2.

I want one lookup of the dialog and its window, with an early return when there is no window. The parameters are then read once, adjusted, and written back only when they exist, and the background is set on that same window. I considered keeping the two-phase shape and just caching `getDialog()` in one local. That still leaves the null `layoutParams` being passed to `setAttributes`. Only the single-window version removes both problems. I also replace -2 with `WindowManager.LayoutParams.WRAP_CONTENT`. The class is already imported and the constant has the value -2, so the stored height does not change. The comment about setting attributes in `onStart`, taking width from `DebugFlags.getScreenWidth` and zeroing the vertical margin stays true, so it moves along with the code.

Take a bottom dialog that is shown normally, with dialog, window and attributes all present. The current code sets gravity to `getDialogGravity()` (80 by default, or whatever a subclass returns), width to `DebugFlags.getScreenWidth(context)`, height to -2 and vertical margin to 0.0f. It then calls `setAttributes` and sets the transparent background. The new code performs the same assignments in the same order, then `setAttributes`, then the background. If `getDialog()` returns null, for example before the dialog is created, neither version touches anything: the old code skips the second block because `dialog2` is null, and the new code returns early.

The only case that differs is a window whose `getAttributes()` is null. The old code would call `setAttributes(null)` and then set the background. The new code skips `setAttributes` and still sets the background. That situation probably never happens on a real window, and the new behaviour is the safer one. `requireContext()` is still called only when attributes exist, just as before.

Subclasses such as the rename and save dialogs override `onStart`, call `super.onStart()` and override `getDialogGravity`. They still get gravity applied from their override and the same width and height. The `Context` import loses its only use, which is harmless. A test should pin down the resulting gravity, width, WRAP_CONTENT height, zero vertical margin and transparent background for a started dialog. It should also check that a fragment whose dialog has no window starts without error.

@@ -57,28 +57,21 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        Window window;
-        WindowManager.LayoutParams layoutParams;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
         // Window attributes are set in onStart, once the dialog exists; width comes from
         // DebugFlags.getScreenWidth and the vertical margin is zeroed.
-        if (dialog != null && (window = dialog.getWindow()) != null
-                && (layoutParams = window.getAttributes()) != null) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
             layoutParams.gravity = getDialogGravity();
-            Context context = requireContext();
-            layoutParams.width = DebugFlags.getScreenWidth(context);
-            layoutParams.height = -2;
+            layoutParams.width = DebugFlags.getScreenWidth(requireContext());
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.verticalMargin = 0.0f;
-        } else {
-            layoutParams = null;
+            window.setAttributes(layoutParams);
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window dialogWindow = dialog2.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setAttributes(layoutParams);
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
